Reading a value by column name fails unhelpfully when the query result has no such column. The name lookup comes back as -1, that number goes straight to the cursor, and the resulting error talks about column -1 and never mentions the name that was asked for. A typo or a column left out of a query is therefore slow to trace. Reads by name of a long, int, string or blob should fail with an IllegalArgumentException that gives the missing name and the columns the result does have. Reads of existing columns, and getColumnIndex returning -1, must stay as they are.

The four getters that take a column name all work the same way. They ask getColumnIndex for a position and hand whatever comes back to the cursor, through getLong, getInt, getString or getBlob. Nothing between the two steps looks at the answer. Android's Cursor documents that getColumnIndex returns -1 for a name it does not know, so -1 is an ordinary result of the first step and an illegal argument to the second.

The read does fail in that case, so this is not silent corruption. The trouble is where and how it fails. By the time the cursor complains, the name is gone and only the number is left. A database-backed cursor typically throws an IllegalStateException about being unable to read a row at col -1, and adds advice about initialising the cursor properly. An in-memory cursor throws a different exception about a requested column of -1. Both point the reader at the cursor's state, while the real fault is a name that does not match the query.

That matters because of how the wrapper is used. The message database manager fills whole info objects from one cursor, with one named read after another: EDITOR_ID, SHARE_ID, FILE_SIZE, LAST_INVITE_SEND_TIME and so on. If one of those names is missing from a projection, the exception text alone gives no hint which of them it is. Somebody has to go through line numbers, and then still has to find out what the query really returned.

Take a result whose columns are FILE_ID and FILE_SIZE, positioned on its first row, and a call to getString with "EDITOR_ID". Under the present lines index becomes -1 and mc.getString( -1 ) is called, so the failure is the cursor's own and speaks of column -1. Under the new lines the same call stops before the cursor is read, with an IllegalArgumentException saying "No column EDITOR_ID in the result, which has: FILE_ID, FILE_SIZE". That sentence holds the whole diagnosis.

Now take the same result and getLong with "FILE_SIZE". Today index is 1 and the value comes from mc.getLong( 1 ). With the check in place index is still 1, the test for a negative index is false, and the same mc.getLong( 1 ) supplies the value. Valid reads get one integer comparison extra and nothing else. The column list is only built once the lookup has already failed, so rows read in a loop do not pay for it.

The obvious alternative is the platform's getColumnIndexOrThrow. It throws the same exception type, which is why I pick IllegalArgumentException: anyone who knows Cursor will expect it. I do not call it directly, because its message is the platform's to choose, and as far as I know older versions name only the missing column. The list of present columns is what separates a typo from a column that the query never selected, so I want it on every device. Going through the wrapper's own getColumnIndex also keeps one lookup path for all named access.

Another option is to make getColumnIndex itself throw. I reject that. It is public, and returning -1 is the normal way to ask whether an optional column exists. Any caller that probes with it would break. The strictness belongs to the getters, where the caller has already committed to reading the value. A short comment on getColumnIndex now states that difference, since the two behaviours sit next to each other and could otherwise look like an oversight.

Returning a default such as 0 or null for an unknown column would be worse than the present state. The info objects would be filled with plausible but wrong values, and a broken query could go unnoticed for a long time. A missing column is a programming mistake, so it should stay loud and merely become readable.

The check goes into one private helper that the four getters share, so the rule and the wording cannot drift apart between types. A second small helper joins the column names in result order, using the wrapper's getColumnCount and getColumnName. For a result with no columns it gives an empty string, and the exception still carries the missing name. Only column names go into the message, never row values, so no message contents end up in an error log this way.

The exception type for a missing column does change, and that is the one thing a caller can notice. Code that catches IllegalStateException around a named read would no longer catch this case. I think it unlikely that anyone depends on that, but the catch blocks around the database manager's reads should still be checked. There is also a small shift in order: if the cursor is not on a row and the name is unknown as well, the unknown name is now reported first. With a known name, an off-row read still fails inside the cursor as before.

The comment at the top of the class says that the named getters resolve the column and then read by that index. That would leave out the new step, so it has to mention the rejection and the fact that getColumnIndex keeps answering -1. The getters also get a short comment each that declares the exception, because it is unchecked and the signature does not reveal it.

A test can use a MatrixCursor with two known columns and one row. It should pin down that each of the four named getters throws IllegalArgumentException for an unknown name, and that the message contains that name and both existing ones. It should also confirm that getColumnIndex returns -1 for the same unknown name, and that named reads of existing columns return the stored values, including the column at index 0, since that is the boundary the comparison must let through.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper that delegates each call to an Android Cursor. The name-based getters resolve the
- * column through getColumnIndex on every call and then read by that index. getCount is the only
- * method that checks for a null cursor.
+ * column through getColumnIndex on every call, reject a name that the result does not have with an
+ * IllegalArgumentException, and then read by that index. getColumnIndex itself reports such a name
+ * as -1. getCount is the only method that checks for a null cursor.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -73,8 +74,13 @@
         return mc.getLong( index );
     }
     
+    /**
+     * Reads the named column of the current row as a long.
+     * @param columnName
+     * @throws IllegalArgumentException if the result has no such column
+     */
     public Long getLong( String columnName ) {
-        int index = getColumnIndex( columnName );
+        int index = requireColumnIndex( columnName );
         return mc.getLong( index );
     }
     
@@ -82,8 +88,13 @@
         return mc.getInt( index );
     }
     
+    /**
+     * Reads the named column of the current row as an int.
+     * @param columnName
+     * @throws IllegalArgumentException if the result has no such column
+     */
     public int getInt( String columnName ) {
-        int index = getColumnIndex( columnName );
+        int index = requireColumnIndex( columnName );
         return mc.getInt( index );
     }
     
@@ -91,8 +102,13 @@
         return mc.getString( index );
     }
     
+    /**
+     * Reads the named column of the current row as a string.
+     * @param columnName
+     * @throws IllegalArgumentException if the result has no such column
+     */
     public String getString( String columnName ) {
-        int index = getColumnIndex( columnName );
+        int index = requireColumnIndex( columnName );
         return mc.getString( index );
     }
     
@@ -101,8 +117,13 @@
         return mc.getBlob( index );
     }
     
+    /**
+     * Reads the named column of the current row as a blob.
+     * @param columnName
+     * @throws IllegalArgumentException if the result has no such column
+     */
     public byte[] getByte( String columnName ) {
-        int index = getColumnIndex( columnName );
+        int index = requireColumnIndex( columnName );
         return mc.getBlob( index );
     }
     
@@ -110,8 +131,41 @@
         return mc.getColumnName( index );
     }
     
+    /**
+     * Returns -1 when the result has no such column, so this is the call for probing an optional
+     * column. The name-based getters throw instead.
+     */
     public int getColumnIndex( String columnName ) {
         return mc.getColumnIndex( columnName );
+    }
+    
+    /**
+     * Resolves a column that is about to be read. A -1 must not reach the cursor, because its own
+     * failure reports only the number and not the name that was asked for.
+     * @param columnName
+     * @throws IllegalArgumentException if the result has no such column
+     */
+    private int requireColumnIndex( String columnName ) {
+        
+        int index = getColumnIndex( columnName );
+        if ( 0 > index )
+            throw new IllegalArgumentException( "No column " + columnName
+                    + " in the result, which has: " + joinColumnNames() );
+        
+        return index;
+    }
+    
+    private String joinColumnNames() {
+        
+        StringBuilder names = new StringBuilder();
+        int count = getColumnCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( 0 < i )
+                names.append( ", " );
+            names.append( getColumnName( i ) );
+        }
+        
+        return names.toString();
     }
     
     public int getColumnCount() {
